Once a chain of steps is built there is no way to abandon it. If the screen that started it goes away while a step is waiting on a network reply, the reply's next call still runs every remaining step against a screen that no longer exists. The queued steps also keep everything they captured alive. A step that calls next twice, for example from both a success and a failure path, silently skips the following step or starts two steps at once. The chain should be cancellable, and each step's next should advance it only once.

Today the chain holds a list of wrapped steps, an index, and a running flag. Each wrapper hands its step a fresh next callback. That callback clears running, increments index and calls start, and start runs whatever sits at the new index. Nothing records whether a given next has already fired. Nothing lets the owner of the chain say that the remaining steps should no longer happen.

The missing cancellation matters because of how the chain is used. Steps typically fire a request and call next from its callback, on the handler bound to the building thread's looper. The activities that build chains have no way to stop them from onDestroy, so a late reply walks through the rest of the steps regardless. Tests exercise the same pattern by storing next in an array and invoking it later. A cancel on the chain object is the natural handle, because job and end already return the Waterfall.

The repeated next is a second face of the same problem: a next call that should no longer count still moves the chain. Take steps A, B and C, where B is asynchronous and A calls next twice in a row. The first call increments index to 1 and starts B, which returns while waiting. The second call clears running, increments index to 2 and starts C while B is still in flight. When B finally calls next, index becomes 3 and the chain is past its end. Under the new lines the second call from A returns at once, so C starts only after B's next, with index 2.

For the guard I keep a called flag inside each anonymous next Runnable rather than comparing indexes. That object already exists once per run of one step, so the flag belongs to exactly the thing that must fire at most once. An index snapshot would also work, but it breaks down if end appends while a stale next is outstanding. The same check also tests Waterfall.this.cancelled, so a next that arrives after cancel does nothing.

Cancel itself sets cancelled, clears running, and clears the list of wrapped steps. Clearing lets the closures, and whatever activity they reference, be collected. start then returns early when cancelled. This matters because the index is no longer meaningful against an emptied list, and because a step might call cancel and then next from the same call stack. add returns without queueing anything once cancelled. end goes through add and then start, so after cancel it neither appends nor runs anything. Both still return this, so chaining keeps compiling. I add isCancelled so a step that finishes its own work after a reply can check whether it should touch the UI at all.

I do not move next onto the handler to break the recursion that synchronous steps cause. That would change when steps run relative to their callers, and tests that expect a later step to have run right after a synchronous next would start failing. Catching exceptions thrown by a step is a separate concern, and I leave it alone here.

Here is an example with cancellation. The steps are A and B. A stores next and returns, and the owner then calls cancel. Today there is no cancel, and calling the stored next runs B. Under the new lines cancelled is true and the list is empty, so the stored next returns immediately and B never runs. A later end(C) also does nothing. A step may call cancel from inside its own run after start has set running to true. cancel sets running back to false, and a following next is ignored, so nothing is left half-started.

Every existing caller passes steps that call next once, so they behave exactly as before. The only difference a caller can notice is that a second next from the same step is now ignored instead of advancing the chain again. The class comment gets one sentence stating both rules, and the comment in end mentions that nothing happens after cancel.

A test should pin down the following. A step that calls next twice still leads to the next step running exactly once. A stored next invoked after cancel runs no further step. end after cancel runs nothing. isCancelled reports true after cancel. Cancel called from inside a step stops the chain even if that step then calls next.

@@ -3,7 +3,8 @@
  * next callback and a Handler bound to the looper of the thread that built the chain, and the
  * following step starts only when next is invoked. Steps are wrapped into a list with an index
  * marking the current one; job starts the chain at once when given steps, while end appends a step
- * and starts it if nothing is running.
+ * and starts it if nothing is running. Each next advances the chain at most once, and cancel
+ * abandons the chain so that no further step starts.
  */
 package com.obvivio.cn.app.lib;
 
@@ -16,6 +17,8 @@
     private int index = 0;
     /** True from the start of a step until it calls next. */
     private boolean running = false;
+    /** Set by cancel; once true no step is queued or started any more. */
+    private boolean cancelled = false;
     private ArrayList<Runnable> runnables = new ArrayList<Runnable>();
     private Handler handler = new Handler(Looper.myLooper());
 
@@ -33,12 +36,23 @@
     }
 
     public Waterfall add(final WRunnable runnable) {
+        if (this.cancelled) {
+            return this;
+        }
         this.runnables.add(new Runnable() {
             public void run() {
                 // The step calls "next" when done, which advances to the following step
                 runnable.run(new Runnable() {
+                    /** Each next belongs to one run of one step and advances the chain once. */
+                    private boolean called = false;
+
                     @Override
                     public void run() {
+                        // A repeated call, or one arriving after cancel, must not move the chain.
+                        if (this.called || Waterfall.this.cancelled) {
+                            return;
+                        }
+                        this.called = true;
                         Waterfall.this.running = false;
                         // Advancing the index before start makes start pick the following step;
                         // past the last step start does nothing until end appends another.
@@ -54,13 +68,33 @@
     public Waterfall end(final WRunnable runnable) {
         this.add(runnable);
         // While a step is running, its next call reaches the added step.
+        // After cancel nothing is appended and nothing starts.
         if (!this.running) {
             this.start();
         }
         return this;
     }
 
+    /**
+     * Abandons the chain: the step in progress may finish its own work, but its next call and any
+     * later one are ignored, queued steps are dropped and steps appended later never run.
+     */
+    public Waterfall cancel() {
+        this.cancelled = true;
+        this.running = false;
+        // Dropping the queued steps releases whatever they captured.
+        this.runnables.clear();
+        return this;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     private Waterfall start() {
+        if (this.cancelled) {
+            return this;
+        }
         if (this.runnables.size() > this.index) {
             Runnable runnable = this.runnables.get(this.index);
             if (runnable != null) {
